A receiving record carries its share, commission, tax and other-fee rates only as text, and nothing says whether 35 means a fraction or a percentage. Anyone who needs the money behind a record must parse, scale and round the rates themselves. The record should work out, for a given gross amount and a stated rate scale, the ceded amount, the three deductions taken on it, and the net, all to two decimals. Blank deduction rates count as zero. A blank share, non-numeric text or a rate outside the scale must be refused clearly. Existing setters, getters and stored text stay unchanged.

The four rates on this record are plain strings. getShareRate, getCommRate, getTaxRate and getOthRate each return Str.rightTrim of the field and nothing more, and the comment above the fields admits that 0.35 and 35 are both accepted unchanged. The record therefore holds every rate needed to settle with a reinsurer, yet it cannot answer the question those rates exist for: how much is ceded, and how much is left after deductions.

The cause is not a faulty line but a missing step. Code that wants an amount has to parse the text, decide what a blank means, know the scale, pick a rounding rule and choose the base for the commission. Five small decisions made separately in each place are likely to drift apart, and a difference of a cent between two documents about the same policy is tedious to trace. I want those decisions made once, beside the rates they concern.

The obvious alternative is to make the setters strict, converting to a number or rejecting bad text on the way in. I rule that out. The database classes bind getShareRate as a string and policy code copies rates from one schema to another as text, so a setter that reformats or throws would change what gets saved and could break the loading of old rows. The text stays the stored truth, and the numeric reading happens only when somebody asks for it.

The scale needs an explicit answer. Guessing from the size of the value, say treating anything above 1 as a percentage, fails for a genuine commission of 0.5 per cent, which looks exactly like a half. The existing comment says the scale belongs to whoever fills and reads the record, so I make the caller state it as a rateBase argument: 1 for fractions, 100 for percentages. Per-mille rates then work with 1000 and need no further code.

Each rate gets a numeric reader, parseShareRate and its three counterparts, and a calculation, calcShareAmount, calcCommAmount, calcTaxAmount and calcOthAmount, with calcNetAmount on top. I use parse and calc as prefixes, not get, so that any code treating getters as record properties does not start seeing extra ones. All five calculations take the same pair of arguments, gross amount and rate base, so a caller cannot pass a gross figure where a ceded one is expected.

The commission, tax and other fee are taken on the ceded amount, not on the whole gross. That is a business rule as much as a coding choice, and I state it in the comments so that it can be challenged. It fits a record describing one reinsurer's portion, since the deductions come out of what that reinsurer receives. Whoever owns the settlement rules should still confirm it before the figures appear on a statement.

Take a gross amount of 10000 with ShareRate 35, CommRate 30, TaxRate 5.5 and OthRate blank. Today the getters return those three texts and a blank, and the caller is on its own. With a rate base of 100 the new methods give a ceded amount of 3500.00, a commission of 1050.00, a tax of 192.50, an other fee of 0.00 and a net of 2257.50. A record storing the share as 0.35, read with a base of 1, gives the same 3500.00.

Now take ShareRate "35%". The setter accepts it today and the getter hands it back, and both still do. Calling parseShareRate on it throws a NumberFormatException with the message "ShareRate is not a number: 35%". I wrap the exception that BigDecimal raises because its own text may not say which of the four fields is at fault, and the field name is what a person needs in order to correct the record.

Blank needs two treatments. The fields start as empty strings, so a blank rate is an ordinary state. For a deduction, blank reasonably means that nothing is deducted, and it counts as zero. For the share, zero would be a plausible but wrong answer, a reinsurer silently receiving nothing, so calcShareAmount throws an IllegalStateException. The parse methods return null for blank, which lets a caller tell unfilled apart from an explicit 0.

Stating the scale does not stop somebody from stating the wrong one, so every applied rate must lie between zero and the base, both ends allowed. ShareRate 35 with a base of 1 is refused with "ShareRate 35 is outside 0 to 1" instead of producing thirty-five times the gross. The opposite slip, 0.35 with a base of 100, cannot be caught this way because it is also a legitimate small percentage. A base of zero or below is refused first, which also keeps the division safe.

I use BigDecimal throughout, since double would bring binary fractions into money. Amounts are rounded half up to two places, each at the point where it is produced, and the deductions start from the rounded ceded amount. The net is then plain subtraction of figures that a reader can see, so a printed column adds up. With a gross of 333.33 and a share of 50 per cent, the exact 166.665 becomes 166.67, and a 30 per cent commission on that becomes 50.00. A negative gross, as on a refund, mirrors the positive result because half up rounds away from zero on both sides.

Two decimals is a fixed choice, held in one constant. A currency without minor units would want something else, but I find no currency among the inputs here, and adding a third argument on speculation would burden every call. The comments that say no field is parsed, and that leave the scale entirely to the reader, have to be brought into line as well, otherwise they would contradict the class they describe.

One side effect deserves care. The class is Serializable, and I declare no serialVersionUID for it. If none is declared, Java derives the identifier partly from the non-private methods, so new public methods change it. Serialized copies passed between machines on different builds would then be rejected. I cannot responsibly invent a value to pin, so both ends should be deployed together, and it remains to be checked whether any serialized instances are kept for long. The database columns are unaffected, because the text getters and setters behave as before.

A test should pin the worked example in both scales, a blank deduction giving 0.00, a blank share being refused, and the two messages for bad text and for an out-of-range rate. It should cover rates of exactly 0 and exactly the base, since both are allowed, and a base of 0, which is not. The 333.33 case fixes the rounding, and comparing the net with the four separate amounts fixes the promise that they add up. Finally, "35%" should still come back from getShareRate untouched, which guards the stored text.

@@ -3,18 +3,24 @@
  * PrpTreinsReceiveSchema provides: reinsurer and final-company codes and names, remitter code and
  * name, and share, commission, tax and other-fee rates. Every setter and getter passes its value
  * through Str.rightTrim, so a value is normalised once when stored and again when read. setSchema
- * copies another instance field by field through its getters. No field is parsed or range-checked;
- * each one is carried as text.
+ * copies another instance field by field through its getters. Each field is carried as text and is
+ * not checked when it is set. The parse methods read the four rates as numbers, and the calc
+ * methods turn them into money for a gross amount and a rate scale that the caller supplies.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrpCPreinsReceiveSchema extends PrpTreinsReceiveSchema
 		implements
 			Serializable {
+	/** Decimal places to which the calc methods round every amount. */
+	private static final int	AMOUNT_SCALE			= 2;
+
 	/**
 	 * Each field starts as an empty string, so an instance built with the no-argument constructor
 	 * holds blank text, not null, until a setter runs.
@@ -31,7 +37,8 @@
 	/**
 	 * ShareRate, CommRate, TaxRate and OthRate are stored as text with no numeric conversion, so a
 	 * share given as 0.35 and one given as 35 are both accepted unchanged; the scale is set by
-	 * whoever fills and reads the record.
+	 * whoever fills and reads the record. The calc methods are told that scale through their
+	 * rateBase argument: 1 when the rates are fractions, 100 when they are percentages.
 	 */
 	private String				ShareRate				= "";					/* 分保比例 */
 	private String				CommRate				= "";					/* 分保手续费 */
@@ -109,29 +116,80 @@
 		return Str.rightTrim(this.ShareRate);
 	}
 
+	/**
+	 * Reads ShareRate as a number, on the scale it was stored in. Returns null when it is blank and
+	 * throws NumberFormatException when it is not a number; the other parse methods do the same.
+	 */
+	public BigDecimal parseShareRate() {
+		return parseRate("ShareRate", getShareRate());
+	}
+	/**
+	 * Works out the part of grossAmount ceded to this reinsurer. A blank ShareRate is refused, as
+	 * reading it as zero would hide an unfilled record.
+	 */
+	public BigDecimal calcShareAmount(BigDecimal grossAmount, BigDecimal rateBase) {
+		BigDecimal shareRate = parseShareRate();
+		if (shareRate == null) {
+			throw new IllegalStateException("ShareRate is blank");
+		}
+		return applyRate("ShareRate", grossAmount, shareRate, rateBase);
+	}
+
 	public void setCommRate(String CommRate) {
 		this.CommRate = Str.rightTrim(CommRate);
 	}
 	public String getCommRate() {
 		return Str.rightTrim(this.CommRate);
 	}
+	public BigDecimal parseCommRate() {
+		return parseRate("CommRate", getCommRate());
+	}
+	/** Commission on the ceded part of grossAmount; a blank CommRate counts as zero. */
+	public BigDecimal calcCommAmount(BigDecimal grossAmount, BigDecimal rateBase) {
+		return calcDeduction("CommRate", grossAmount, parseCommRate(), rateBase);
+	}
 	public void setTaxRate(String TaxRate) {
 		this.TaxRate = Str.rightTrim(TaxRate);
 	}
 	public String getTaxRate() {
 		return Str.rightTrim(this.TaxRate);
 	}
+	public BigDecimal parseTaxRate() {
+		return parseRate("TaxRate", getTaxRate());
+	}
+	/** Tax on the ceded part of grossAmount; a blank TaxRate counts as zero. */
+	public BigDecimal calcTaxAmount(BigDecimal grossAmount, BigDecimal rateBase) {
+		return calcDeduction("TaxRate", grossAmount, parseTaxRate(), rateBase);
+	}
 	public void setOthRate(String OthRate) {
 		this.OthRate = Str.rightTrim(OthRate);
 	}
 	public String getOthRate() {
 		return Str.rightTrim(this.OthRate);
 	}
+	public BigDecimal parseOthRate() {
+		return parseRate("OthRate", getOthRate());
+	}
+	/** Other fee on the ceded part of grossAmount; a blank OthRate counts as zero. */
+	public BigDecimal calcOthAmount(BigDecimal grossAmount, BigDecimal rateBase) {
+		return calcDeduction("OthRate", grossAmount, parseOthRate(), rateBase);
+	}
 	public void setFlag(String Flag) {
 		this.Flag = Str.rightTrim(Flag);
 	}
 	public String getFlag() {
 		return Str.rightTrim(this.Flag);
+	}
+
+	/**
+	 * Works out what is left of the ceded amount after commission, tax and other fee. It subtracts
+	 * the rounded amounts that the other calc methods return, so the five figures always add up.
+	 */
+	public BigDecimal calcNetAmount(BigDecimal grossAmount, BigDecimal rateBase) {
+		return calcShareAmount(grossAmount, rateBase)
+				.subtract(calcCommAmount(grossAmount, rateBase))
+				.subtract(calcTaxAmount(grossAmount, rateBase))
+				.subtract(calcOthAmount(grossAmount, rateBase));
 	}
 
 	/**
@@ -156,4 +214,37 @@
 		this.OthRate = iSchema.getOthRate();
 		this.Flag = iSchema.getFlag();
 	}
+
+	private static BigDecimal parseRate(String rateName, String rateText) {
+		if (rateText == null || rateText.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(rateText.trim());
+		} catch (NumberFormatException e) {
+			// Name the field, so that the wrong one of the four rates can be found.
+			throw new NumberFormatException(rateName + " is not a number: " + rateText);
+		}
+	}
+
+	private BigDecimal calcDeduction(String rateName, BigDecimal grossAmount,
+			BigDecimal rate, BigDecimal rateBase) {
+		BigDecimal shareAmount = calcShareAmount(grossAmount, rateBase);
+		return applyRate(rateName, shareAmount, rate == null ? BigDecimal.ZERO : rate, rateBase);
+	}
+
+	/**
+	 * Takes rate / rateBase of amount, rounded half up. A rate below zero or above rateBase is
+	 * refused, which catches a percentage that is read as a fraction.
+	 */
+	private static BigDecimal applyRate(String rateName, BigDecimal amount,
+			BigDecimal rate, BigDecimal rateBase) {
+		if (rateBase.signum() <= 0) {
+			throw new IllegalArgumentException("rateBase must be positive: " + rateBase);
+		}
+		if (rate.signum() < 0 || rate.compareTo(rateBase) > 0) {
+			throw new IllegalArgumentException(rateName + " " + rate + " is outside 0 to " + rateBase);
+		}
+		return amount.multiply(rate).divide(rateBase, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
